The share tests claim that all six share keys are required, but only a missing `query` is ever checked. A wrapper that silently tolerated a missing title, text, image, url or mini program id would still pass.

Every required key should be covered on its own, and a failure should say which key slipped through. The tests should also pin down two more things:
- a rejected share leaves sharing usable;
- an unknown extra key does not block a share or change the parameters handed to WeChat.

The log scan that reads those parameters back should fail plainly when no matching line was written.

The Javadoc on `SHARE` says all six keys are needed. It names `shareWithAMissingKeySendsNoCallback` as the proof. That test renames one key, `query`, to `other`, calls `WgMobWrapper.share`, and expects `lastScript()` to stay null. The other five keys are never dropped. So the requirement is documented and only one sixth of it is enforced. If the wrapper started reading `title` or `imageUrl` leniently, no test would notice.

The fix is to drop each key in turn within one test. I want the six key names written down once, next to `SHARE`, in the order they appear in the JSON. The loop then walks them, renames the current key to `other`, shares, and asserts that `lastScript()` is still null.

Running the cases one after another in a single test works because no script is produced by a rejected share. `lastScript()` starts null and stays null as long as every key is rejected. If some key slips through, the platform answers "game.onShare(2);" at once and that iteration fails. The assertion carries a message naming the key, so the report says which one.

Renaming is done by replacing the quoted key, `"` + key + `"`, with `"other"`. I checked the six names against `SHARE` so that no rename hits more than one spot:
- "url" does not occur quoted anywhere except as its own key, because "imageUrl" has a capital U.
- None of the values "t", "x", "i", "u", "gh_123" or "pages/index?a=1" matches a key in quotes.

As an example, for the key `url` the shared string becomes `..."imageUrl":"i","other":"u",...`. Today that input is never tried. Under the loop it is expected to leave `lastScript()` null, just like the renamed `query` today.

The renaming helper also asserts that the replacement actually changed the string. Without that check, a misspelt key in the list would produce an unchanged `SHARE`. The share would then succeed, and the failure would read as "expected null but was game.onShare(2);". That looks like a wrapper bug instead of a typo in the test.

After the loop, the same test shares the full `SHARE` once more and expects "game.onShare(2);". `Platform.share` goes to `onError` in this setup, as the existing share test shows. So this pins down that a string of rejected shares leaves the wrapper able to share normally.

Next, an extra key should be ignored. `SHARE` holds exactly one closing brace. Replacing "}" with `,"other":"o"}` appends an unknown key without disturbing the six real ones. I expect the share to go through with code 2, and the logged parameters to carry shareType 11 and wxPath "pages/index?a=1" as in the full case. This separates "a required key is missing" from "the JSON is not exactly the six keys". The missing-key test alone cannot tell those apart, because it both removes a key and adds `other`.

Reading the logged parameters back is needed by both share tests, so the loop over `ShadowLog.getLogsForTag("WGSDK")` moves into a helper. The helper keeps the same prefix "微信分享参数 " and the same last-match-wins rule. The comment explaining the log line moves with it. Today, if no line matches, `params` stays null and `new JSONObject(params)` fails with a less direct error. The helper instead asserts `params` is not null first, which sharpens the check without loosening anything. The existing test keeps every assertion it has: shareType 11, wxUserName "gh_123", wxPath, title, and the 0, 1, 2 codes from the listener.

I considered keeping six separate test methods, one per key, so each gets a fresh `lastScript()`. But that multiplies near-identical methods, and the single loop with a named message already reports which key failed. I also considered asserting that no share parameters are logged for a rejected share. Whether the wrapper logs before or after it validates the keys is not something this test should assume, so I leave that out.

The `SHARE` Javadoc has to change because it now points at a test that renames each key in turn, not just `query`. No production name changes, and the new helpers and the key list are private to the test class. `WrapperTestBase` still supplies `lastScript()` and `CALLBACKS` as before. The only imports needed, `assertFalse`, `assertNotNull`, `ShadowLog` and `JSONObject`, are already present.

@@ -31,11 +31,16 @@
 
 public class WgMobTest extends WrapperTestBase {
     /**
-     * All six keys are needed. shareWithAMissingKeySendsNoCallback renames query and gets no
-     * script at all.
+     * All six keys are needed. shareWithAMissingKeySendsNoCallback renames each of them in turn
+     * and gets no script at all.
      */
     private static final String SHARE = "{\"title\":\"t\",\"text\":\"x\",\"imageUrl\":\"i\",\"url\":\"u\","
             + "\"miniProgramId\":\"gh_123\",\"query\":\"pages/index?a=1\"}";
+
+    /**
+     * The keys of SHARE in the order they appear, each of which the wrapper requires.
+     */
+    private static final String[] SHARE_KEYS = {"title", "text", "imageUrl", "url", "miniProgramId", "query"};
 
     @Before
     public void initSdks() {
@@ -101,15 +106,7 @@
     public void shareSendsMiniProgramParamsAndAnswersCodes() throws Exception {
         WgMobWrapper.share(SHARE);
         assertEquals("game.onShare(2);", lastScript());
-        String params = null;
-        // Share parameters are read back from the WGSDK log line with this prefix, since
-        // ShareParams.toString renders them as JSON. The last match wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WGSDK")) {
-            if (item.msg.startsWith("微信分享参数 ")) {
-                params = item.msg.substring("微信分享参数 ".length());
-            }
-        }
-        JSONObject shared = new JSONObject(params);
+        JSONObject shared = loggedShareParams();
         // The wrapper sets shareType 11 and maps miniProgramId and query to wxUserName and wxPath.
         assertEquals(11, shared.getInt("shareType"));
         assertEquals("gh_123", shared.getString("wxUserName"));
@@ -130,8 +127,54 @@
 
     @Test
     public void shareWithAMissingKeySendsNoCallback() {
-        WgMobWrapper.share(SHARE.replace("\"query\"", "\"other\""));
-        assertEquals(null, lastScript());
+        // Each key is dropped on its own. No script follows a rejected share, so lastScript stays
+        // null throughout, and the first key that slips through is named in the failure.
+        for (String key : SHARE_KEYS) {
+            WgMobWrapper.share(withoutKey(key));
+            assertEquals("share without " + key, null, lastScript());
+        }
+        // Rejected shares leave the wrapper usable: the full parameters still reach the platform,
+        // which answers code 2 as before.
+        WgMobWrapper.share(SHARE);
+        assertEquals("game.onShare(2);", lastScript());
+    }
+
+    @Test
+    public void shareWithAnExtraKeyStillShares() throws Exception {
+        // Only missing keys stop a share. An unknown key next to the six is ignored and the
+        // parameters handed to WeChat stay the same.
+        WgMobWrapper.share(SHARE.replace("}", ",\"other\":\"o\"}"));
+        assertEquals("game.onShare(2);", lastScript());
+        JSONObject shared = loggedShareParams();
+        assertEquals(11, shared.getInt("shareType"));
+        assertEquals("gh_123", shared.getString("wxUserName"));
+        assertEquals("pages/index?a=1", shared.getString("wxPath"));
+    }
+
+    /**
+     * Renames one key of SHARE to other. The key must really be there, so a misspelt entry in
+     * SHARE_KEYS fails here by name instead of as a share that unexpectedly went through.
+     */
+    private static String withoutKey(String key) {
+        String renamed = SHARE.replace("\"" + key + "\"", "\"other\"");
+        assertFalse("no key " + key + " in SHARE", renamed.equals(SHARE));
+        return renamed;
+    }
+
+    /**
+     * Share parameters are read back from the WGSDK log line with this prefix, since
+     * ShareParams.toString renders them as JSON. The last match wins, and a share that logged
+     * nothing fails here.
+     */
+    private static JSONObject loggedShareParams() throws Exception {
+        String params = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WGSDK")) {
+            if (item.msg.startsWith("微信分享参数 ")) {
+                params = item.msg.substring("微信分享参数 ".length());
+            }
+        }
+        assertNotNull(params);
+        return new JSONObject(params);
     }
 
     /**
